The pure parallel slots form builder is registered once and serves every form, but what the user did in one form leaks into the next. When a second form opens, the slots of the previously selected group can still be listed though no group is selected. With slots selected above, opening it can also pick a wrong group or fail on an index. Each form built also makes every click on the slot tables do its work one more time. Each form should start with nothing selected, its group slot list empty and its slot and group buttons disabled, and clicks should be handled once.

The place to start is lifetime. A single instance of this builder is registered for PureParallelSlots, so the two slot tables, which belong to the builder, live as long as it does. The editors, on the other hand, are appended in appendEditors, and that probably runs once for each form that is built. Anything appendEditors does to the long-lived tables therefore has to be safe to repeat, and anything it leaves untouched carries over from the previous form.

configureTables is not safe to repeat. It calls configureTable for each table, which adds a ListSelectionListener to the selection model, and then it adds a new MouseAdapter to fFilteredSlotTable. Setting a new model on a JTable replaces neither its selection model nor its mouse listeners, so nothing takes the earlier ones away. On the third form, one mouse press calls autoSelect three times and one selection change calls enableActions three times. The outcome should be the same each time, since repeating the same expansion selects the same rows, but the work grows for as long as the application stays open.

The carried-over selection is worse, because it gives wrong results. getSelectedPureParallelSlotGroup reads the selected row from fGroupTable, converts it to a model index and looks that up in the groups of the current form model. While a new form is being built, fGroupTable is still the table of the previous form until appendGroupTable replaces it, but getFormModel already answers with the new model. For that stretch, a row from one document is applied to the groups of another.

That stretch is not idle. configureTable begins with setModel, which clears the table's selection, and if rows were selected the listener from the previous form fires and runs enableActions. Suppose the old form had its third group selected, unsorted, along with two slots in the upper table, and the new document has one group. The lookup becomes get(2) on a list of size one, which throws an index error in the middle of building the form. If the new document has three groups, nothing throws, but its third group goes into fSelectedGroup although nobody has selected it.

There is a quieter variant with no slots selected above. Then no event need arrive at all, and appendEditors only sets the four actions to disabled. fSelectedGroup keeps the group from the previous form, and the group slot table, which follows that object, keeps listing its slots beside a group table with no selection. If the user selects one of those leftover rows, the remove-slots action can become enabled, since its condition asks only for loaded and groupSlotChangeAllowed, yet there is no group to act on.

I see two causes, then: per-builder setup done per form, and per-form state that is never reset. I want to separate them. Attaching the listeners and the cell renderers needs nothing from the form model, so they move to initializeTables, called once from the constructor. The model, the row sorter and the minimum width of the Slot ID column stay in configureTables and configureTable, which continue to run for each form.

The column width has to stay on the per-form side. setModel rebuilds the columns from the model, so a width set once in the constructor would be lost on the first form. Default renderers are different: JTable keeps them by column class, independent of the model, so registering them once is enough. I also keep giving the group slot table a new model and sorter each time, although its list belongs to the builder and one model could serve. Keeping one would make a column sort survive into the next form, which is a separate change in behaviour that nobody needs here.

For the state, a small method, clearSlotAndGroupSelections, runs at the very start of appendEditors. It sets fGroupTable to null, clears the selection of both slot tables and calls enableActions. getSelectedPureParallelSlotGroup now returns null when there is no group table, just as it does when no row is selected. With no group and no selected slots, enableActions puts null in fSelectedGroup and disables the four actions, so the two pairs of setEnabled(false) calls further down have nothing left to do and can go.

The order inside that method matters. The group table must be dropped before any selection is cleared, because clearing fires enableActions and that would otherwise repeat the stale lookup. The upper table must be cleared before the group slot table, because its selected rows are resolved against the slots of the current form model; if the lower table were cleared first, old upper rows could be looked up in the new document's list. The explicit enableActions at the end is needed because a table with no selected rows may fire nothing, which is exactly the quiet case with the leftover group.

I considered removing the old listeners before adding new ones. That would mean holding references to the lambda and the adapter just to undo work that never needed repeating. Creating new JTable objects for each form would also work, but the tables sit inside scroll panes and a card panel assembled in the constructor, so much more would have to become per-form. A flag saying the tables are already set up would stop the pile-up but would leave the lifetime unclear to the next reader.

Taking the same examples through the new lines: with the third group and two slots selected in the old form and one group in the new one, fGroupTable is null when the clearing fires the listener, so the lookup returns null before it touches the list and the build continues. With three groups in the new document the result is also null, so none of them is taken as selected. With only a group selected and no slots, the direct enableActions call still sets fSelectedGroup to null, which empties the group slot table. On the third form a mouse press calls autoSelect once.

The first form deserves a check as well. The listeners now exist before the first setModel, so an event could in principle arrive while fGroupTable is still null. The present getSelectedPureParallelSlotGroup would throw a null pointer there; the new null check makes it harmless. The constructor work itself never touches getFormModel, which matters because no form model is attached yet at that point. initializeTables also comes before Cosi.completeInitialization, so that call remains the last thing the constructor does.

Within one form, little should feel different. The autoSelect call is the same, and both slot tables still feed enableActions. What the user does notice is that a newly opened form starts with an empty group slot table and the four buttons disabled until something is selected. One thing I would still confirm is that the form model is always attached before appendEditors runs; the present code already relies on that when it asks getFormModel for the merged slots.

A test should build the editors twice on one builder with two different documents. After the second build, the number of listeners on the slot table's selection model and the number of mouse listeners should equal the counts after the first. A second case selects the last of several groups and a few slots, then builds a form with fewer groups and expects no exception, no selected group and an empty group slot table. A third selects only a group before the second build, since that is the path where no selection event helps. The four actions should be disabled after each build.

@@ -175,6 +175,9 @@
         fRemoveGroupButton.setToolTipText("Remove the selected slot group");
         fRemoveSlotsFromGroupButton.setToolTipText("Remove the selected slots from their slot group");
 
+        // Table settings that hold for every form. The models are set in configureTables.
+        initializeTables();
+
         // This is the last thing the constructor does
         Cosi.completeInitialization(this, PureParallelSlotsSelectionFormBuilder.class);
     }
@@ -277,14 +280,14 @@
      * Get the currently selected slot group; may be {@code null}
      */
     private PureParallelSlotGroup getSelectedPureParallelSlotGroup() {
-        // Get the selected slot group
-        int row = fGroupTable.getSelectedRow();
-        // No group selected. Callers treat null as "no group" through Optional or null checks.
-        if (row == -1) return null;
+        // There is no group table while a form is being put together, and no selected row until the
+        // user picks a group. Callers treat null as "no group" through Optional or null checks.
+        if (fGroupTable == null || fGroupTable.getSelectedRow() == -1) return null;
 
         // The group table has its own sorter (setAutoCreateRowSorter), so the view row is
         // converted before indexing into the model's group list.
-        return (PureParallelSlotGroup) getFormModel().getParallelSlotGroups().get(fGroupTable.convertRowIndexToModel(row));
+        int row = fGroupTable.convertRowIndexToModel(fGroupTable.getSelectedRow());
+        return (PureParallelSlotGroup) getFormModel().getParallelSlotGroups().get(row);
     }
 
     /**
@@ -376,8 +379,30 @@
         fRemoveGroup.setEnabled(loaded && group != null && group.isEditable());
         fRemoveSlotsFromGroup.setEnabled(loaded && groupSlotChangeAllowed);
 
-        // Update the constraint object with the most likely selected group
+        // Update the constraint object with the most likely selected group. The group slot table
+        // follows this object, so null empties it.
         fSelectedGroup.set(group);
+    }
+
+    /**
+     * Forget everything that was selected in the previous form. The slot tables
+     * outlive a form and would keep their selected rows. The group table belongs
+     * to one form only, so it is dropped here and built again by
+     * {@link #appendGroupTable}. The slot and group actions are all disabled
+     * afterwards.
+     */
+    private void clearSlotAndGroupSelections() {
+        // Clearing a selection calls enableActions, so the order matters. The old group table goes
+        // first, or its selected row would be applied to the groups of the new form model.
+        fGroupTable = null;
+
+        // The filtered table goes next, because its selected rows are looked up in the slots of
+        // the new form model.
+        fFilteredSlotTable.clearSelection();
+        fGroupSlotTable.clearSelection();
+
+        // The listeners may stay silent if no slot was selected, but a group may have been
+        enableActions();
     }
 
     // User Interface methods
@@ -403,6 +428,9 @@
 
     @Override
     protected void appendEditors() {
+        // Nothing selected in the previous form carries over into this one
+        clearSlotAndGroupSelections();
+
         // First filter row
         append(new JLabel(""), 3);
         append(new JLabel("Instruments"), 5);
@@ -450,10 +478,6 @@
         append(new JLabel(""), 9);
         append(fClearFiltersButton, 3);
 
-        // Set the buttons enable states
-        fAddAsNewGroup.setEnabled(false);
-        fRemoveGroup.setEnabled(false);
-
         // Add the group table
         nextLine();
         appendSeparatorSameColumnSpec("Pure Parallel Slot Groups");
@@ -467,25 +491,16 @@
         append(fRemoveGroupButton, 3);
         append(new JLabel(""), 1);
         append(fRemoveSlotsFromGroupButton, 7);
-
-        // Set the buttons enable states
-        fAddSlotsToGroup.setEnabled(false);
-        fRemoveSlotsFromGroup.setEnabled(false);
-    }
-
-    /**
-     * Configure the slot tables
-     */
-    private void configureTables() {
-        // Setup the filter table
-        configureTable(fFilteredSlotTable,
-                new ParallelSlotTableModel(getFormModel().getMergedParallelSlots()),
-                event -> enableActions());
-
-        // Setup the group table
-        configureTable(fGroupSlotTable,
-                new ParallelSlotTableModel(fGroupSlots),
-                event -> enableActions());
+    }
+
+    /**
+     * Attach the listeners and renderers of the slot tables. The tables live as
+     * long as this builder, while the editors are appended again for every form,
+     * so this is called only once, from the constructor.
+     */
+    private void initializeTables() {
+        initializeTable(fFilteredSlotTable, event -> enableActions());
+        initializeTable(fGroupSlotTable, event -> enableActions());
 
         // Setup auto-selection
         fFilteredSlotTable.addMouseListener(new MouseAdapter() {
@@ -497,29 +512,51 @@
     }
 
     /**
-     * convenience method for configuring a table and its listeners
+     * convenience method for the table settings that do not depend on a model
+     *
+     * @param table
+     *          JTable instance
+     * @param listener
+     *          ListSelectionListener to notify when the table row selection changes
+     */
+    private void initializeTable(JTable table, ListSelectionListener listener) {
+        table.getSelectionModel().addListSelectionListener(listener);
+
+        // One renderer is registered per column class used in ParallelSlotColumn (String, Float,
+        // Integer), so every cell gets the status coloring.
+        table.setDefaultRenderer(String.class, new SlotTableCellRenderer());
+        table.setDefaultRenderer(Float.class, new SlotTableCellRenderer());
+        table.setDefaultRenderer(Integer.class, new SlotTableCellRenderer());
+    }
+
+    /**
+     * Give the slot tables their models for the current form. This runs for every
+     * form, so listeners belong in {@link #initializeTables} instead.
+     */
+    private void configureTables() {
+        // Setup the filter table
+        configureTable(fFilteredSlotTable, new ParallelSlotTableModel(getFormModel().getMergedParallelSlots()));
+
+        // Setup the group table
+        configureTable(fGroupSlotTable, new ParallelSlotTableModel(fGroupSlots));
+    }
+
+    /**
+     * convenience method for setting a table's model and what depends on it
      *
      * @param table
      *          JTable instance
      * @param model
      *          TableModel
-     * @param listener
-     *          ListSelectionListener to notify when the table row selection changes
-     */
-    private void configureTable(JTable table, TableModel model, ListSelectionListener listener) {
+     */
+    private void configureTable(JTable table, TableModel model) {
         table.setModel(model);
         // Every table gets a sorter, so any code indexing rows must convert between view and model
         // indexes.
         table.setRowSorter(new TableRowSorter<>(model));
-        table.getSelectionModel().addListSelectionListener(listener);
-
-        // One renderer is registered per column class used in ParallelSlotColumn (String, Float,
-        // Integer), so every cell gets the status coloring.
-        table.setDefaultRenderer(String.class, new SlotTableCellRenderer());
-        table.setDefaultRenderer(Float.class, new SlotTableCellRenderer());
-        table.setDefaultRenderer(Integer.class, new SlotTableCellRenderer());
-
-        // Column 0 is the Slot ID column.
+
+        // Column 0 is the Slot ID column. setModel creates new columns, so the width is set again
+        // each time.
         table.getColumnModel().getColumn(0).setMinWidth(130);
     }
 
